The column labels misbehave in two click edge cases. Tapping the column that is already selected still refreshes the whole parent row. That rebuilds the classify and title lists and throws away their state, even though nothing changed.

The click listener also keeps the position from the last bind. A tap that arrives after that holder's row has moved, or after the shared list has shrunk, acts on an old index. If that index is beyond the end of the list, every column ends up deselected.

A tap should only take effect when it reaches a current, valid column that is not already the sole selection.

Today `onBindViewHolder` sets each label's text and selected state from its bean. It then installs a click listener that captures the `position` argument of that bind. On click, the listener walks the whole bean list, sets each check flag to `i == position`, and calls `notifyDataSetChanged` on the owning `InformationAdapter`. The file's comments say this full refresh rebinds the parent row with fresh classify and title adapters, so the title list follows the new column.

The first gap is a click on the label that is already selected. Take four beans flagged false, false, true, false, and a tap on position 2. The loop writes the same four flags back, so nothing changes, yet the parent is still told its whole data set changed. The row is rebuilt, the title adapter is replaced, and anything tied to those views, such as scroll position, is lost for no reason. Nothing stops a user from tapping the highlighted label, so this happens in ordinary use.

The second gap is the captured position. The listener uses the index from the bind that installed it, not the label's current place. The bean list is shared with the parent and the parent is the one that gets refreshed, so the list can change under this adapter between a bind and a click. A fast second tap just after a refresh is one example.

The loop never indexes by `position`, so a stale index does not throw. It fails quietly instead. Say the listener holds position 3 but the list now has two beans. The loop sets both flags to false, nothing is selected, and the parent's `getCheckPosition` then returns whatever it falls back to when no flag is set. The existing comment claims the captured position is not reused after the list changes. That only holds once the parent rebind has actually happened, not for a tap that arrives before it.

For the position, I want to ask the holder at click time. The listener will read `holder.getAdapterPosition()`, and `onBindViewHolder` will take the holder as final so the listener can reach it. The `position` parameter then no longer needs to be final. The support RecyclerView probably reports `RecyclerView.NO_POSITION` when the holder is no longer attached to an adapter or when layout is pending after a data-set change. That covers the window after the parent refresh, before the old labels are thrown away.

I will reject anything negative, not just `NO_POSITION`, and anything at or beyond the list size. In both cases the click does nothing. That is better than clearing every flag, because the shared selection stays as it was and the pending rebind shows the right state. The `RecyclerView` import is already there, so no new import is needed.

Another option would be to keep the captured `position` and only add a bounds check. That catches the shrink case but not a row that moved while staying in range, where the old index points at the wrong column. Reading the holder's current position handles both. I also considered refreshing only this adapter when the selection does not change. A no-op click needs no refresh at all, though, and the field comment on `mInformationAdapter` already explains why a local refresh is the wrong tool when the selection does change.

For the no-op check I will add a small private helper that walks the beans. It reports true only when the bean at the given index is checked and every other bean is unchecked. The listener returns early when that holds.

I am deliberately not checking only the clicked bean's own flag. With flags true, false, true, false, which should not happen but nothing in this class rules it out, a tap on position 2 must still go through. The loop then normalises the flags to false, false, true, false and the parent refreshes. The same goes for a list with no flag set: the clicked column becomes selected as it does today. Only the exact state the loop would produce is skipped, so every click that changes a flag behaves as before.

Three comments need mending. The class header gains a sentence that stale clicks and clicks on the sole selection change nothing. The field comment on `mInformationAdapter` should say the refresh follows a click that changes the selection. The comment above the refresh must drop its claim about the captured position, and the example above the loop still holds with the clicked position in place of the bound one.

A test should pin down four cases. A tap on the only checked bean leaves the flags unchanged and does not notify the parent. A tap on another bean leaves exactly that flag set and notifies once. A list with two flags set is normalised by a tap on either of them. A holder reporting `NO_POSITION` changes no flag.

@@ -2,6 +2,8 @@
  * Lays out the column names of one group as labels whose selected state follows each bean's check
  * flag. It reads and writes the same bean list that InformationAdapter passes in, so those flags
  * are the selection shared by both adapters. A click leaves exactly one flag set, the clicked one.
+ * A click on the label that is already the only selection, or on a label whose holder no longer has
+ * a valid position in the list, changes no flag and refreshes nothing.
  * It then refreshes the owning InformationAdapter rather than this adapter, which rebinds the
  * whole row with new classify and title adapters.
  */
@@ -32,7 +34,8 @@
     private List<InformationDetailBean> mInformationDetailBeans;
 
     /**
-     * Parent adapter that is refreshed after a click. The title list below lives in the parent
+     * Parent adapter that is refreshed after a click that changes the selection. The title list
+     * below lives in the parent
      * row, so refreshing only this adapter would leave it showing the previous column.
      */
     private InformationAdapter mInformationAdapter;
@@ -53,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         
         InformationDetailBean hotInformationDetailBean = mInformationDetailBeans.get(position);
         final boolean check = hotInformationDetailBean.isCheck();
@@ -66,15 +69,27 @@
         holder.tv_information_classify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time rather than the one from the last bind. A holder
+                // that is no longer bound, or whose index lies outside the shared list, must not
+                // act on an old index, which would otherwise clear every flag.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition < 0
+                        || clickedPosition >= mInformationDetailBeans.size()) {
+                    return;
+                }
+                // Clicking the column that is already the only selection would write the same
+                // flags back, so the row is not rebuilt and the title list keeps its state.
+                if (isOnlyCheck(clickedPosition)) {
+                    return;
+                }
                 // Sets each flag to whether its index is the clicked one. Example: clicking
                 // position 2 of four beans leaves false, false, true, false, and the parent's
                 // getCheckPosition then returns 2.
                 for (int i = 0; i < mInformationDetailBeans.size(); i++) {
                     InformationDetailBean mInformationDetailBean = mInformationDetailBeans.get(i);
-                    mInformationDetailBean.setCheck(i == position);
+                    mInformationDetailBean.setCheck(i == clickedPosition);
                 }
-                // This full refresh rebinds the row and replaces this adapter and its listeners,
-                // so the captured position is not reused after the list changes.
+                // This full refresh rebinds the row and replaces this adapter and its listeners.
                 mInformationAdapter.notifyDataSetChanged();
             }
         });
@@ -83,6 +98,19 @@
     @Override
     public int getItemCount() {
         return mInformationDetailBeans.size();
+    }
+
+    /**
+     * Returns whether the bean at the given position is checked and every other bean is not. A
+     * list with several flags set, or none, does not match, so a click still normalises it.
+     */
+    private boolean isOnlyCheck(int position) {
+        for (int i = 0; i < mInformationDetailBeans.size(); i++) {
+            if (mInformationDetailBeans.get(i).isCheck() != (i == position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
